When the system batches locations, one delivery can hold several fixes, but drive detection looks only at the last one and ignores the rest. The distance and speeds recorded on the way are lost, so a drive is noticed late or not at all. Please let every usable fix in a delivery count towards detecting a drive start, oldest first. Earlier fixes should count if they lie no more than two minutes behind the newest. A delivery whose newest fix is stale must still be ignored, single-fix deliveries must behave as today, and one delivery must not trigger several trip starts.

The handling of an incoming intent takes the LocationResult, asks it for getLastLocation, and forgets everything else in it. A LocationResult can carry a list of locations, and the platform fills that list when it batches updates. This receiver is meant for low-power updates, where batching is probably quite likely, so the discarded fixes matter.

The loss hurts because of what detectTripStart needs. It wants a window whose maximum distance exceeds 500.0, and then more than two samples that count as fast. With one sample per delivery, at least three deliveries have to arrive before that can be true, even if the first one already describes a minute of driving. The tracker and the window are also fields of the receiver, so if an instance is short-lived, the contents of a single delivery are all it ever has to work with.

The obvious first idea is to loop over getLocations and apply the present time filter to each fix. That does not work. The filter rejects anything more than 2000 ms older than the current time, and the earlier members of a batch are nearly always older than that. The loop would run and still accept little more than the last fix.

So I split the question in two. Whether the delivery is current is decided by its newest fix, with exactly the comparisons used today: before lastFixTime, after currTime, or more than 2000 ms old means that nothing is processed. Whether an earlier fix belongs to the same stretch of movement is decided by its distance in time from the newest one, and for that I allow 120000 ms. Simply raising the 2000 ms limit would be less code, but it would also let a lone old fix through, and that changes behaviour nobody wants changed.

Two minutes is a judgement, not something the code dictates. At 10 metres per second, 500 metres take 50 seconds, so the bound leaves room for slower traffic and keeps out positions from long before. A named constant beside the existing limit makes both easy to find and adjust.

Take nine fixes ten seconds apart, with currTime at 100,000, the newest at 99,500 and the oldest at 19,500. Today only the fix at 99,500 reaches addFix, and the window gains at most one sample. With the new loop all nine pass, since the oldest lies 80,000 ms behind the newest. At 10 metres per second they cover 800 metres, so if the tracker reports each of them with a sensible speed, the window passes 500.0 at the seventh fix. If the newest were at 97,500 instead, it would be 2,500 ms old and the whole delivery would be ignored, just as its last fix is today.

That example exposes a trap. The seventh, eighth and ninth fixes would each satisfy detectTripStart, and each would call startTripManager. Today there is one fix per intent, and a running trip probably stops later intents before they get this far, but nothing protects a loop inside one intent. I therefore remember that a start has been attempted, clear that memory at the beginning of each accepted delivery, and have detectTripStart return early while it is set.

I place that check after addSample, not before it, and I do not break out of the loop. If the attempt fails, for instance because the service does not come up, the remaining fixes still belong in the window and the next delivery can try again with a complete picture. For a delivery with one fix the check never gets in the way, because the memory has just been cleared. EstimatedSpeedListener calls detectTripStart with the receiver and the updated fix, and its signature stays as it is. I assume the tracker invokes the listener synchronously from addFix, which still has to be checked.

Timestamps need some care. Clock.toWallTime probably depends on the current clocks, so converting the same fix twice could give results a millisecond apart, and the newest fix might then appear to lie after itself. I convert only the newest fix and place the others by subtracting their elapsed-realtime difference. The newest one then comes out as exactly newestTs and always passes the inner filter, so a single-fix delivery gives the tracker the same fix as before.

The ordering rule carries over naturally. Within the loop lastFixTime advances with each accepted fix, so a list that is out of order loses only the members that go backwards. When two deliveries overlap, fixes before lastFixTime are skipped and one equal to it still passes, which is how equality is treated today. A fix that claims to be later than the last one is skipped as well, because getLastLocation is what the freshness check relied on. These cases skip one fix and carry on with the others, whereas a failed check on the newest fix ends the handling altogether.

The comments have to follow. The header says that processLocation filters each fix and feeds it on, which should now mention batches and their order, and the parameter description speaks of a single GpsFix. The worked example about a fix at 7,500 moves to the check on the newest fix, since that is where the 2000 ms limit applies. The thresholds for distance and speed stay untouched, as the aim is to give them more evidence and not to make them more lenient.

A test should pin down five things. A single fresh fix reaches the tracker once. A batch with a fresh newest fix delivers all its members in order. A member exactly 120,000 ms behind the newest is accepted, while one at 120,001 ms is skipped and the later ones still go through. A batch whose newest fix is 2,001 ms old delivers nothing. Finally, a batch that crosses the distance threshold several fixes before its end attempts exactly one start, and when that attempt fails, a following delivery is able to attempt another.

@@ -1,7 +1,8 @@
 /*
  * Detects a likely drive start from low-power location fixes while drive detection is AUTO_ON and
  * the config enables the no-power location source. Both intent paths from BaseSetupReceiver end in
- * processLocation, which filters each fix by time and feeds it to a lazily created
+ * processLocation, which filters each fix of a delivery, single or batched, by time and feeds the
+ * accepted ones, oldest first, to a lazily created
  * GpsSpeedTracker. Its EstimatedSpeedListener passes speed-annotated fixes to detectTripStart.
  * detectTripStart grows a GpsBuffer window and starts the trip service and drive tracking once the
  * distance and speed thresholds are met.
@@ -36,6 +37,15 @@
  */
 public class NoPowerLocationUpdateReceiver extends BaseSetupReceiver {
     /**
+     * Greatest age in milliseconds at which the newest fix of a delivery still counts as current.
+     */
+    private static final long MAX_NEWEST_FIX_AGE_MS = 2000L;
+    /**
+     * Greatest time in milliseconds that an earlier fix of a delivery may lie behind the newest
+     * one and still be used.
+     */
+    private static final long MAX_BATCH_SPAN_MS = 120000L;
+    /**
      * Set on each processed intent before any fix reaches the tracker, so startTripManager can
      * rely on it being present.
      */
@@ -47,12 +57,17 @@
      * ordering check.
      */
     private long lastFixTime = 0;
+    /**
+     * Whether a trip start was already attempted for the delivery being processed, so that the
+     * remaining fixes of a batch do not request it again.
+     */
+    private boolean tripStartAttempted = false;
 
     /**
      * Extract GpsFixes and processes them
      *
      * @param context   receiving context
-     * @param intent    Intent containing a GpsFix
+     * @param intent    Intent containing one GpsFix or a batch of them
      */
     private void processLocation(final Context context, final Intent intent) {
         this.appContext = context.getApplicationContext();
@@ -62,33 +77,44 @@
         if (!isListeningEnabled) {
             return;
         }
-        Location location = null;
-        if (LocationResult.hasResult(intent)) {
-            LocationResult result = LocationResult.extractResult(intent);
-            location = result.getLastLocation();
-        }
-        if (location == null) {
+        if (!LocationResult.hasResult(intent)) {
+            return;
+        }
+        LocationResult result = LocationResult.extractResult(intent);
+        Location newest = result.getLastLocation();
+        if (newest == null) {
             return;
         }
 
         // Elapsed-realtime nanoseconds are divided by 1,000,000 to get milliseconds, then mapped
         // to wall time so they can be compared with currentTimeMillis.
-        long fixTs = Clock.toWallTime(location.getElapsedRealtimeNanos() / 1000000);
+        long newestNanos = newest.getElapsedRealtimeNanos();
+        long newestTs = Clock.toWallTime(newestNanos / 1000000);
         long currTime = Clock.currentTimeMillis();
-        // Drop out-of-order, future and stale (older than 2 seconds) fixes
-        if (fixTs < lastFixTime || fixTs > currTime || (currTime - fixTs > 2000L)) {
-            return;
-        }
-        // Updated only for accepted fixes, and a fix equal to the last one still passes. For
-        // example, with currTime 10,000 a fix at 7,500 is 2,500 ms old and has already returned
-        // above.
-        lastFixTime = fixTs;
+        // Drop the whole delivery if its newest fix is out-of-order, in the future or stale. For
+        // example, with currTime 10,000 a newest fix at 7,500 is 2,500 ms old and returns here.
+        if (newestTs < lastFixTime || newestTs > currTime
+                || (currTime - newestTs > MAX_NEWEST_FIX_AGE_MS)) {
+            return;
+        }
         if (speedEstimator == null) {
             // Created once per receiver instance; its listener calls back into detectTripStart for
             // this receiver.
             speedEstimator = new GpsSpeedTracker(new EstimatedSpeedListener(this));
         }
-        speedEstimator.addFix(GpsUtils.fromLocation(location));
+        tripStartAttempted = false;
+        // Locations are listed oldest first, and the newest one always passes the checks below.
+        for (Location fix : result.getLocations()) {
+            // Placed relative to the newest fix, so wall time is mapped only once per delivery.
+            long fixTs = newestTs - (newestNanos - fix.getElapsedRealtimeNanos()) / 1000000;
+            // Skip single fixes that are out-of-order or too far behind the newest one
+            if (fixTs < lastFixTime || fixTs > newestTs || (newestTs - fixTs > MAX_BATCH_SPAN_MS)) {
+                continue;
+            }
+            // Updated only for accepted fixes, and a fix equal to the last one still passes.
+            lastFixTime = fixTs;
+            speedEstimator.addFix(GpsUtils.fromLocation(fix));
+        }
     }
 
     static void detectTripStart(NoPowerLocationUpdateReceiver receiver, GPS gps) {
@@ -99,6 +125,10 @@
             receiver.gpsWindow = new GpsBuffer(gps.timestamp);
         }
         receiver.gpsWindow.addSample(gps);
+        if (receiver.tripStartAttempted) {
+            // The sample is kept for later deliveries, but one delivery requests only one start.
+            return;
+        }
         boolean isMaybeInTrip = receiver.gpsWindow.getMaxDistance() > 500.0;
         if (isMaybeInTrip) {
             // A trip start needs more than two fixes with an estimated speed of at least 4
@@ -109,6 +139,7 @@
                     // For estimated speeds 5, 3, 4, 6 the count goes 1, 1, 2, 3, so the trip
                     // starts at the fourth sample and the scan stops there.
                     if (aboveThresholdSpeedsCount > 2) {
+                        receiver.tripStartAttempted = true;
                         startTripManager(receiver);
                         return;
                     }
